Fingerprint prompts share one static dialog and one static cancellation signal, so they interfere with each other. Hiding a prompt before it has appeared leaves the blur over the screen and the sensor listening. Hiding during finish also leaves the sensor on, and dismissing an older prompt cancels a newer one's authentication. Each prompt should clean up only after itself, at whatever stage it is closed. Opening a new prompt should close the earlier one, hiding should affect only the given activity's prompt, and a prompt whose activity is finishing or destroyed should never appear. Existing calls must keep working.

The state of a prompt is currently spread over two lifetimes. The mask, the decor view and the container are locals captured by closures, so they belong to one call of showFingerprint. The dialog and the cancellation signal are static, so they belong to whichever call came last. Cleanup needs both halves, and it only runs in the dismiss listener, which reads the static signal at the moment it fires. Every problem I want to solve comes from that mismatch.

The first failure needs only one prompt. showFingerprint starts the sensor at once but posts the task that adds the mask and shows the dialog. Suppose hideFingerprint is called before that task runs, on an activity that is not finishing. The dialog exists but isShowing() is false, so dismiss() is not called, and the field becomes null. Then the task runs, isFinishing() is false, the mask is added and gets its blurred background, and the last line finds dialog null and shows nothing.

What remains is a blurred overlay with no dialog above it. The only code that removes the mask or cancels the signal is the dismiss listener, and a dialog that was never shown is never dismissed. The user looks at a blurred screen while the sensor stays active for a prompt nobody can see. PasscodeActivity both shows and hides prompts, so a quick show and hide, for instance around a pause, is probably reachable there.

The second failure needs two prompts. Say prompt A is open and showFingerprint runs again for prompt B. The static signal now refers to B, and so does the static dialog. When the user closes A, its listener cancels the static signal, which is B's, and sets it to null. B stays on screen with a cancelled authentication, and A's own signal was never cancelled by anyone. hideFingerprint cannot reach A at all, because the field no longer points to it.

The third group concerns an activity on its way out. hideFingerprint deliberately skips dismissal when the activity is finishing or destroyed, and I want to keep that. But skipping dismissal also skips cancelling the signal, so authentication carries on. The posted task has the same gap: it returns early when the activity is finishing, leaving the signal live and the drawing cache enabled. It also does not look at isDestroyed(), so an activity that is being recreated could still get as far as dialog.show().

I considered patching these one by one: cancel the static signal inside hideFingerprint, remember the mask in a third static field, compare dialogs before cancelling. That would cover the single prompt case, but each added static has to be kept in step with the others, and the two-prompt case stays fragile. The real fix is to give one prompt one object. A private nested class, Prompt, holds the activity, the decor view, the container, the mask, the dialog and the signal, and a single static field, current, points to the prompt that is open.

Prompt has one way to end, close(). It marks itself closed, clears current only if current is this very prompt, cancels its own signal and releases the drawing cache. Then it dismisses the dialog if it is showing and removes the mask. The dismiss listener, the success callback, hideFingerprint, a replacing prompt and the posted task all go through it. Since dismissing the dialog makes the dismiss listener call close() again, the closed flag has to be set first, so the second call returns immediately.

With that, the first example comes out differently. hideFingerprint finds current belonging to the activity and closes it: the signal is cancelled, the cache is released, isShowing() is false so nothing is dismissed, and removing a mask that was never attached has no effect. When the posted task runs, show() sees closed as true and returns before adding anything. That check has to come before any touching of the cache, because a newer prompt on the same window may already have enabled it for its own snapshot.

In the two-prompt example, opening B first closes A. A's signal is cancelled, its dialog is dismissed and its mask leaves the container before B enables the drawing cache, so B's snapshot is of the screen and not of A's blur. When A's dismiss message arrives later, it reaches A's close(), which returns, and B's signal is untouched. I do not tell A's listener anything, because neither of its buttons was pressed and no finger matched; inventing an onCancel there could make a caller finish its screen.

hideFingerprint takes an activity, so I make it act only on the prompt that activity opened. Otherwise a departing screen that hides late could take down the prompt of the screen replacing it. PasscodeActivity passes the same variable to both calls, so its pairing should still match. Whether any caller means to close a different screen's prompt still has to be checked, but the parameter itself suggests the narrower meaning.

For a leaving activity, close() still cancels the signal and releases the cache, but if the dialog is up it leaves both dialog and mask in place. Removing only the mask would uncover the content behind a dialog that is still drawn. If the dialog is already gone, because a button was pressed and the listener finished the activity, the mask is removed as it is now. The empty catch around dismiss() stays, and so does the one for a NullPointerException around cancel(), so that neither can stop the remaining cleanup.

The cache release also moves out of the branch that requires a container. At present a missing container means the cache is enabled and never released; now show() releases it whether or not the mask could be added. The blur radius, the mint_gray1 fallback and the order of mask first, dialog second stay as they are. showFingerprint still returns the signal, and still returns null when the signal is null, before current is set, so a refused prompt is never tracked.

Two things I leave alone. Success is passed on even if the prompt was closed in the meantime, because the callback calls close() and then the listener, as it does today with hideFingerprint. And when one activity replaces its own prompt, the platform may deliver the old cancellation to the newer callback, which would show an error text in the new dialog. That seems possible already with overlapping calls, and it deserves a look on a device.

A test should pin down the orderings. Show then hide before the looper runs the task: the returned signal is cancelled, no mask in the container, no dialog shown. Show twice: the first signal is cancelled, the second is not, even after the first dialog's dismiss message is delivered, and only one mask exists. Hide with another activity: the signal stays live. Hide on a finishing activity: the signal is cancelled while the dialog is not dismissed. Finish before the task runs: the signal is cancelled and nothing appears.

@@ -2,10 +2,11 @@
  * Shows a fingerprint prompt over a blurred snapshot of the current activity. showFingerprint
  * builds a dialog that cannot be cancelled and starts sensor authentication through
  * listenForFingerprint. It then posts a task that overlays the window content with the blur and
- * shows the dialog. Dismissing the dialog cancels the authentication and removes the overlay. The
- * dialog and the cancellation signal live in static fields, so one prompt is tracked at a time,
- * and hideFingerprint closes it. listenForFingerprint updates the dialog's icon and texts for each
- * sensor callback and reports a show_fingerprint event.
+ * shows the dialog. Each prompt is a Prompt object that owns its dialog, cancellation signal and
+ * overlay, and closing it cleans up all three at any stage. One prompt is open at a time: a new
+ * one closes the earlier one, and hideFingerprint closes the one its activity opened.
+ * listenForFingerprint updates the dialog's icon and texts for each sensor callback and reports a
+ * show_fingerprint event.
  */
 package com.lorlemex.core.settings;
 
@@ -46,10 +47,9 @@
      */
     private static final Float BACKGROUND_BLUR_RADIUS = 20f;
     /**
-     * Set by showFingerprint and cancelled, then nulled, by the dialog's dismiss listener.
-     */
-    private static CancellationSignal signal;
-    private static AlertDialog dialog;
+     * The open prompt, or null. Set by showFingerprint and cleared by the prompt when it closes.
+     */
+    private static Prompt current;
 
 
     /**
@@ -71,28 +71,19 @@
     }
 
     /**
-     * Does not dismiss while the activity is finishing or destroyed. Dismissal errors are
-     * swallowed and the field is always cleared.
+     * Closes the prompt that the given activity opened, even if it has not appeared yet. A prompt
+     * of another activity is left alone. The dialog is not dismissed while the activity is
+     * finishing or destroyed, but the sensor stops listening in that case too.
      */
     public static void hideFingerprint(Activity context) {
-        if (!context.isFinishing() && !context.isDestroyed()) {
-            try {
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
-            } catch (Exception e) {
-            } finally {
-                dialog = null;
-            }
-        }
-        dialog = null;
+        if (current != null && current.activity == context) current.close();
     }
 
     public static CancellationSignal showFingerprint(final Activity context, @NonNull final Listener listener) {
-        // The overlay view that will hold the blurred snapshot above the activity's content.
-        final View mask = new View(context);
-        final View content = context.getWindow().getDecorView();
-        // Looks up android:id/content by name; the mask is added into this container and removed
-        // from it on dismiss.
-        final ViewGroup maskedView = ((ViewGroup) content.findViewById(context.getResources().getIdentifier("content", "id", "android")));
+        // An earlier prompt is closed first, so its overlay does not end up in the new snapshot
+        // and its dialog does not stay behind the new one.
+        if (current != null) current.close();
+        final Prompt prompt = new Prompt(context);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a root because the AlertDialog supplies the parent through setView.
@@ -102,7 +93,7 @@
         final TextView headerText = dialogView.findViewById(R.id.header_text);
 
 
-        dialog = new AlertDialog.Builder(context)
+        prompt.dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.mint_passcode_dialog_title)
                 .setView(dialogView)
                 .setNegativeButton(R.string.mint_passcode_dialog_use_pass, new DialogInterface.OnClickListener() {
@@ -121,10 +112,10 @@
 
         // On success the dialog is hidden first and then the caller is told; cancel and
         // usePasscode pass straight through.
-        signal = listenForFingerprint(context, image, text, headerText, new Listener() {
+        prompt.signal = listenForFingerprint(context, image, text, headerText, new Listener() {
             @Override
             public void onSuccess() {
-                hideFingerprint(context);
+                prompt.close();
                 listener.onSuccess();
             }
 
@@ -139,59 +130,30 @@
             }
         });
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        prompt.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Cancelling the signal stops the sensor from listening, whichever way the dialog
-                // was closed.
-                if (signal != null) {
-                    try {
-                        signal.cancel();
-                        signal = null;
-                    } catch (NullPointerException e) {
-
-                    }
-                }
-                if (maskedView != null) maskedView.removeView(mask);
+                // Cleans up after the dialog's buttons. Does nothing when the dismissal itself
+                // came from close.
+                prompt.close();
             }
         });
 
         // A null signal means USE_FINGERPRINT is not granted. Nothing is shown and null is
         // returned, so callers must handle null.
-        if (signal == null) {
-            dialog = null;
-            return null;
-        }
+        if (prompt.signal == null) return null;
+        current = prompt;
         // The drawing cache is enabled before posting, so the posted task can read the content
         // bitmap to blur.
-        content.setDrawingCacheEnabled(true);
-        // The task runs later on the view's message queue, after the current frame work; it
-        // returns early if the activity is already finishing.
-        content.post(new Runnable() {
+        prompt.content.setDrawingCacheEnabled(true);
+        // The task runs later on the view's message queue, after the current frame work.
+        prompt.content.post(new Runnable() {
             @Override
             public void run() {
-                //prevents from rendering views when activity is finishing.
-                if (context.isFinishing()) return;
-                if (maskedView != null) {
-                    maskedView.addView(mask, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    Bitmap bmp = content.getDrawingCache();
-                    // When no cache bitmap could be produced, the mask falls back to a solid
-                    // mint_gray1 background.
-                    if (bmp != null) {
-                        mask.setBackgroundDrawable(new BitmapDrawable(context.getResources(), BlurBuilder.blur(context, bmp, BACKGROUND_BLUR_RADIUS)));
-                    } else {
-                        mask.setBackgroundColor(context.getResources().getColor(R.color.mint_gray1));
-                    }
-                    // The cache is released right after the snapshot is blurred.
-                    content.setDrawingCacheEnabled(false);
-                    content.destroyDrawingCache();
-                }
-                // The dialog may have been cleared by hideFingerprint before this task ran, in
-                // which case nothing is shown.
-                if (dialog != null) dialog.show();
+                prompt.show();
             }
         });
-        return signal;
+        return prompt.signal;
     }
 
     /**
@@ -302,4 +264,89 @@
         void usePasscode();
     }
 
+    /**
+     * One fingerprint prompt with everything that has to be cleaned up after it. showFingerprint
+     * fills in the dialog and the signal before the prompt can be shown or closed.
+     */
+    private static final class Prompt {
+        private final Activity activity;
+        private final View content;
+        private final ViewGroup maskedView;
+        /**
+         * Holds the blurred snapshot above the activity's content.
+         */
+        private final View mask;
+        private AlertDialog dialog;
+        private CancellationSignal signal;
+        private boolean closed;
+
+        Prompt(Activity activity) {
+            this.activity = activity;
+            mask = new View(activity);
+            content = activity.getWindow().getDecorView();
+            // Looks up android:id/content by name; the mask is added into this container and
+            // removed from it on close.
+            maskedView = ((ViewGroup) content.findViewById(activity.getResources().getIdentifier("content", "id", "android")));
+        }
+
+        void show() {
+            // A closed prompt must not touch the drawing cache, which a newer one may be using.
+            if (closed) return;
+            //prevents from rendering views when activity is going away.
+            if (isActivityLeaving()) {
+                close();
+                return;
+            }
+            if (maskedView != null) coverContent();
+            // The cache is released right after the snapshot is blurred.
+            releaseSnapshot();
+            dialog.show();
+        }
+
+        /**
+         * Stops the sensor and takes down whatever is on screen. Only the first call has an
+         * effect.
+         */
+        void close() {
+            if (closed) return;
+            closed = true;
+            if (current == this) current = null;
+            try {
+                signal.cancel();
+            } catch (NullPointerException e) {
+            }
+            releaseSnapshot();
+            if (dialog.isShowing()) {
+                // The dialog and the mask behind it go away together with the activity.
+                if (isActivityLeaving()) return;
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                }
+            }
+            if (maskedView != null) maskedView.removeView(mask);
+        }
+
+        private void coverContent() {
+            maskedView.addView(mask, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            Bitmap bmp = content.getDrawingCache();
+            // When no cache bitmap could be produced, the mask falls back to a solid mint_gray1
+            // background.
+            if (bmp != null) {
+                mask.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), BlurBuilder.blur(activity, bmp, BACKGROUND_BLUR_RADIUS)));
+            } else {
+                mask.setBackgroundColor(activity.getResources().getColor(R.color.mint_gray1));
+            }
+        }
+
+        private void releaseSnapshot() {
+            content.setDrawingCacheEnabled(false);
+            content.destroyDrawingCache();
+        }
+
+        private boolean isActivityLeaving() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
+
 }
